These tests pin down how package rows are read back, but a few behaviours the header comment relies on are never checked. Nobody checks that a state change stays out of the store until it is committed. The null after deletion is never shown to come from the deletion itself rather than from a name lookup that never matches. And the derived INSTALL_WAIT state is only ever seen going from missing file to present file, never back again when the apk disappears. Cover these cases so that a regression in commit handling, name lookup or file-based derivation fails a test.

The first test creates a row, sets INSTALL_DOWNLOADING_PAUSED, calls commitChange, reads the row by URI and checks the app name and state. It then deletes the row and asserts that a lookup by package name returns null. The second test starts the simulated device and shows that a stored INSTALL_WAIT reads as UNKNOW without an apk and as INSTALL_WAIT with an empty apk. It then reads as INSTALLED after an install, and the row survives a replacing removal broadcast.

The first gap is in the commit step. The comment says the fresh read reflects the stored row and not the object in memory, but the test always commits before reading. If setState wrote through to the provider, or getPackageInfo handed back a cached object, the test would still pass. I want a separate case that reads the state right after createNew, calls setState without committing, and reads again by URI. It should get the same state as before. After commitChange it should get the new one.

That case is only meaningful if the state before the change differs from the one being set. I don't know what createNew stores by default. It is probably an initial or unknown value, but I won't rely on that. Instead I assert with assertNotEquals that the state read first is not INSTALL_DOWNLOADING_PAUSED. That keeps the uncommitted comparison from passing trivially. For example, if the fresh row reads as UNKNOW, the read after setState must still give UNKNOW, and the read after commitChange must give INSTALL_DOWNLOADING_PAUSED. Today there is no case where those two reads differ. The first test already shows that INSTALL_DOWNLOADING_PAUSED reads back unchanged without a device or a file, so the final assertion rests on behaviour already pinned there. I clean up with deletePackageInfo(resolver, false), as the first test does.

The second gap is the null check after deletion. assertNull(PackageInfos.getPackageInfo(resolver, "com.example.game")) proves nothing if lookup by package name were broken and always returned null. The first test never looks the row up by name while it still exists. The cheapest fix is one assertion just before deleting: the lookup by "com.example.game" returns a row whose app id is "1001". Then the null afterwards can only mean the row is gone. I'll also reword the nearby comment, since the null check is now paired with a positive lookup.

The third gap is in how state is derived from the disk. The second test shows that creating the apk file turns UNKNOW into INSTALL_WAIT, but never the reverse. If a file check were cached in the row, or the derived state written back on the first successful read, a user who deleted a downloaded apk would still see "waiting to install" with nothing to install. I'd rather not stretch the existing test, because it goes on to install the package, and the file's fate after an install is unknown to me. A separate test keeps the scenario clean. It starts the device, creates a row with app id "104" for "com.example.puzzle" and commits INSTALL_WAIT. It then creates the empty apk in FileHelper.getFileDefaultPath() and expects INSTALL_WAIT. Next it deletes the file, asserting that the delete succeeded, and expects UNKNOW. Under the present tests nothing covers that last read at all.

In the new test I also check by package name that the row still has app id "104" after the file is gone. The point is that losing the apk changes only the state read back, not the existence of the stored row. That matches the header's description that the stored value stays INSTALL_WAIT and only the derived state changes. I use a different package name and app id from the second test so the two never share a file name, even if the file system were shared between tests.

I call TestSupport.startDevice() in the new file test, as the second test does. The existing comment says the apk path relies on it, so FileHelper.getFileDefaultPath() probably needs the simulated device before it points anywhere usable. The test doesn't install anything, so the market side of the device plays no part. Wrapping apk.delete() in assertTrue guards against a silent failure to delete. Without it, the UNKNOW assertion would fail for the wrong reason and be harder to read.

Beyond the three cases, only a little else has to change. assertNotEquals and assertTrue need static imports from org.junit.Assert, next to the assertEquals and assertNull already imported. File and FileOutputStream are already imported for the second test. The header comment lists what each test shows, so I'll extend it to mention that a state is only stored on commit, and that removing the apk turns a waiting state back to UNKNOW while the row stays.

None of the existing assertions is dropped or weakened. The only addition inside an existing test is the positive lookup before deletion. Every other check keeps its order and its expected values. The new tests add no fixtures and change nothing in the provider or receiver. If the provider behaves as the current comments describe, everything passes. A regression in commit handling, name lookup or file-based derivation now fails a specific, named case.

@@ -4,12 +4,15 @@
  * state read back depends on the device and the disk as well as on the stored value: a stored
  * INSTALL_WAIT reads as UNKNOW without an apk file and as INSTALL_WAIT with one, and it reads as
  * INSTALLED once the package is installed. A removal broadcast flagged as replacing leaves the row
- * in place.
+ * in place. A state set on the object is only stored once it is committed, and removing the apk
+ * file again turns a stored INSTALL_WAIT back into UNKNOW while the row itself stays.
  */
 package com.galvirix.qmzsmarket.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -49,9 +52,34 @@
         assertEquals("Game", read.getAppName());
         assertEquals(PackageState.INSTALL_DOWNLOADING_PAUSED, read.getState());
 
+        // Before deletion the same row is also found by package name, so the null below comes
+        // from the deletion and not from a lookup that never matches.
+        assertEquals("1001", PackageInfos.getPackageInfo(resolver, "com.example.game").getAppId());
+
         read.deletePackageInfo(resolver, false);
-        // After deletion a lookup by package name finds no row and returns null.
+        // After deletion the same lookup by package name finds no row and returns null.
         assertNull(PackageInfos.getPackageInfo(resolver, "com.example.game"));
+    }
+
+    @Test
+    public void aStateChangeIsOnlyStoredOnCommit() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        PackageInfos created = PackageInfos.createNew(resolver, "1002", "com.example.tool", "Tool");
+        PackageState before = PackageInfos.getPackageInfo(resolver, created.getUri()).getState();
+        // The new state must differ from the stored one, or the check below would pass trivially.
+        assertNotEquals(PackageState.INSTALL_DOWNLOADING_PAUSED, before);
+
+        // setState alone only changes the object in memory; a fresh read by URI still shows the
+        // state the row had before.
+        created.setState(PackageState.INSTALL_DOWNLOADING_PAUSED);
+        assertEquals(before, PackageInfos.getPackageInfo(resolver, created.getUri()).getState());
+
+        // Once committed, the same change is what a fresh read returns.
+        created.commitChange(resolver);
+        assertEquals(PackageState.INSTALL_DOWNLOADING_PAUSED,
+                PackageInfos.getPackageInfo(resolver, created.getUri()).getState());
+
+        created.deletePackageInfo(resolver, false);
     }
 
     @Test
@@ -83,4 +111,24 @@
         // The row is still found by package name, with app id 103, after the replacing removal.
         assertEquals("103", PackageInfos.getPackageInfo(resolver, "com.galvirix.games.match3").getAppId());
     }
+
+    @Test
+    public void removingTheApkFileTurnsAWaitingStateBackToUnknown() throws Exception {
+        // The simulated device is needed for the default download folder used below.
+        TestSupport.startDevice();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        PackageInfos waiting = PackageInfos.createNew(resolver, "104", "com.example.puzzle", "Puzzle");
+        waiting.setState(PackageState.INSTALL_WAIT);
+        waiting.commitChange(resolver);
+
+        File apk = new File(FileHelper.getFileDefaultPath(), "com.example.puzzle.apk");
+        new FileOutputStream(apk).close();
+        assertEquals(PackageState.INSTALL_WAIT, PackageInfos.getPackageInfo(resolver, "com.example.puzzle").getState());
+
+        // With the file gone the stored INSTALL_WAIT no longer holds and the state read back is
+        // UNKNOW again, while the row itself is still found by package name.
+        assertTrue(apk.delete());
+        assertEquals(PackageState.UNKNOW, PackageInfos.getPackageInfo(resolver, "com.example.puzzle").getState());
+        assertEquals("104", PackageInfos.getPackageInfo(resolver, "com.example.puzzle").getAppId());
+    }
 }
